For a given country we can only get one channel range, the first that matches, even when the locale covers several. Let callers get every range available in a country, in order, with an empty result when none matches. The existing single pick must keep its answers, including its fallback.

findRangeFor walks the ranges in list order and returns as soon as containsFrequency accepts a range's starting frequency. Any later range that would also match is never looked at. The fallback hides something too: a caller who gets the first range back cannot tell whether the country supports it or whether nothing matched. Anyone offering a choice of ranges for a country would have to repeat this loop outside the class.

I turn the loop into a public findRangesFor that collects every match, and let findRangeFor take the first element or fall back to the first range. Copying the loop into a second method would leave two versions of the matching rule that could drift apart. Making findRangeFor itself return a list would break its override and its callers. The price of sharing the loop is that findRangeFor no longer stops at the first hit, so it checks every range's starting frequency. With a fixed, short list of ranges I accept that.

Take a locale containing both 5180 and 5500. Today findRangeFor returns the range starting at 5180 and the one starting at 5500 goes unmentioned. Afterwards findRangeFor gives the same answer, while findRangesFor returns both, 5180 first. For a locale with 5500 but not 5180, findRangeFor still picks the 100 to 122 range. A blank country code gives an empty list from findRangesFor, and findRangeFor still answers with the first range. I keep the fallback out of the new method on purpose, because an empty list is the only honest way to say that nothing matched.

The rule remains that only the starting frequency is checked, so a locale that covers just the middle of a range does not get it listed; the comment should keep saying so. The header comment also needs to mention the new lookup. A test should pin the order for a locale with several matches, the empty list for a blank code, and the unchanged fallback of findRangeFor.

@@ -2,7 +2,7 @@
  * Maps frequencies between 4900 and 5899 to channel numbers using four fixed channel ranges, each
  * given by its first and last ChannelNumber with its frequency. Country lookups go through
  * LocaleHelper: parseChannels converts a locale's frequencies one by one, and findRangeFor picks
- * the range whose first frequency that locale contains.
+ * the first range whose first frequency that locale contains, findRangesFor all such ranges.
  */
 package unnamed;
 
@@ -51,21 +51,28 @@
 
     @Override
     public Pair<ChannelNumber, ChannelNumber> findRangeFor(String countryCode) {
-        List<Pair<ChannelNumber, ChannelNumber>> ranges = getRanges();
+        List<Pair<ChannelNumber, ChannelNumber>> available = findRangesFor(countryCode);
+
+        // Falls back to the first range.
+        return available.isEmpty() ? getRanges().get(0) : available.get(0);
+    }
+
+    /** Returns every range available in the country, in list order; empty if there is none. */
+    public List<Pair<ChannelNumber, ChannelNumber>> findRangesFor(String countryCode) {
+        List<Pair<ChannelNumber, ChannelNumber>> available = new ArrayList<>();
 
         if (!StringUtils.isBlank(countryCode)) {
             // Ranges are tried in list order and only their starting frequency is checked: a
             // locale containing 5500 but not 5180 gets the 100 to 122 range.
-            for (Pair<ChannelNumber, ChannelNumber> range : ranges) {
+            for (Pair<ChannelNumber, ChannelNumber> range : getRanges()) {
                 int freq = range.first.getFrequency();
                 if (containsFrequency(countryCode, freq)) {
-                    return range;
+                    available.add(range);
                 }
             }
         }
 
-        // Falls back to the first range.
-        return ranges.get(0);
+        return available;
     }
 
     @Override
